When the connection drops, the statistics listeners get an "offline" error. When it returns, nothing happens: a last-trip or all-trips fetch that the server never answered is forgotten, and the screen stays stale until someone asks again.

Please add an opt-in for this, callable as `setRetryOnReconnect(boolean)` on the statistics communication. While it is on, going online should repeat each kind of fetch still lacking a server answer, and keep a forced request forced. Answers from the cache do not count as server answers. Fetches dropped by `clearState` must not come back. The option is off by default, and resets are never repeated.

The connection callback, `onConnectionStateChanged`, acts in one direction only. With `isOnline` false it calls `reportOffline`, which hands a `CommunicationError` built from "offline" and "unknown" to `handleError`. With `isOnline` true it does nothing, and its own comment says so. A listener is therefore told that the connection is gone, while the return of the connection does nothing for the data it was waiting for.

The cause goes a little deeper than the missing branch. `fetchLastTrip` and `fetchAllTrips` start a thread with a task and keep no trace of the request. Even if the callback wanted to act on going online, it could not tell whether anything is still owed to the listeners. So I need two things: a record of fetches without a server answer, and a reaction to the online switch that uses it.

The simplest alternative is to call `fetchLastTrip(false)` whenever the connection returns. I reject it for two reasons. It leaves out all-trips data, and it sends a request even when the last fetch was answered long ago. On a phone that moves in and out of coverage, that means traffic nobody asked for. Repeating only what is unanswered keeps the feature tied to something a caller actually requested.

The point where an answer arrives already exists. The fetch tasks call `notifyLastTrip` and `notifyAllTrips` with `fromCache` true for cached data and false otherwise, so false is the natural signal that the server has replied. I clear the record there and only in that case. Cached data may be exactly what a listener receives while offline, and treating it as an answer would defeat the purpose.

For the record I use one nullable `Boolean` per kind: null means nothing is open, and a value holds the force flag to repeat. If a forced fetch is open and an unforced one follows, the value stays true, because the stronger wish has not been met. The fields are volatile, since fetches are started by callers while the notify methods probably run on the request threads. The retry copies each field into a local before testing it, so an answer that lands between the test and the call cannot cause unboxing of null. A close race between a new request and an arriving answer can at worst leave a record set or forced when it need not be, which costs one extra fetch.

Take `fetchLastTrip(true)` with the option on, a connection that drops before the reply, and then `onConnectionStateChanged(true)`. Under the present lines the listeners get the offline error and the online call does nothing. Under the new lines `openLastTripFetch` is true when the fetch starts, the offline call leaves it alone, and the online call runs `fetchLastTrip(true)` again. If the server had answered before the drop, `notifyLastTrip` with `fromCache` false would have set the field to null, and the online call would send nothing.

The option has to be off by default. `CommunicationFactory2` obtains this object through `getInstance(context, listener)`, and whatever uses it today expects no requests of its own accord. With the flag false, the online branch is skipped and the callback behaves as before. The fetch records are kept either way, so switching the option on while a fetch is already open covers that fetch too. The setter sits on this class and not on the service interface, so code holding only the interface type cannot reach it; that seems acceptable for an opt-in.

`clearState` needs attention as well. It clears the listeners and calls `cancelAll`, and a cancelled fetch would otherwise still count as unanswered and return on the next reconnect. I set both records to null right after the cancellation. The option itself survives, because it is a preference of the caller and not part of the state being cleared. Resets stay out of the mechanism altogether: repeating a read is harmless, whereas a delayed reset could wipe trips driven since the user asked for it.

Some behaviour is worth accepting knowingly. A fetch that fails for a reason other than the connection also stays open, and so gets one more try at each reconnect until the server answers. An unforced fetch satisfied purely from the cache stays open too, so a reconnect may deliver cached data once more. If two fetches of the same kind overlap, the first server answer closes both, which is reasonable because the listeners then have fresh data. What still has to be checked is that `startRequestThread` already regards the connection as usable when the callback fires.

A test should pin down that an online call sends nothing with the option off, and that with it on an unanswered fetch is repeated with its force value. It should cover both kinds independently, a forced fetch followed by an unforced one, and a cached delivery that leaves the record open. It should also show that a server answer, or a call to `clearState`, prevents the repeat.

@@ -39,6 +39,18 @@
 	 * Shared by the fetch tasks to parse response bodies.
 	 */
 	final Gson gson = new Gson();
+	/**
+	 * Force value of the last-trip fetch the server has not answered yet, null if there is none.
+	 */
+	private volatile Boolean openLastTripFetch = null;
+	/**
+	 * Force value of the all-trips fetch the server has not answered yet, null if there is none.
+	 */
+	private volatile Boolean openAllTripsFetch = null;
+	/**
+	 * Off unless switched on through setRetryOnReconnect.
+	 */
+	private volatile boolean retryOnReconnect = false;
 
 	private HttpStatisticsCommunication(Context context) {
 		super(context);
@@ -60,9 +72,31 @@
 
 	@Override
 	protected void onConnectionStateChanged(boolean isOnline) {
-		// Only the switch to offline is reported, and going online triggers nothing here.
+		// Only the switch to offline is reported. Going online repeats open fetches if enabled.
 		if (!isOnline) {
 			reportOffline();
+		} else if (retryOnReconnect) {
+			retryOpenFetches();
+		}
+	}
+
+	/**
+	 * When enabled, going online repeats each kind of fetch that has had no server answer so far,
+	 * with its force value. Cached data does not count as an answer. Resets are never repeated.
+	 */
+	public void setRetryOnReconnect(boolean retryOnReconnect) {
+		this.retryOnReconnect = retryOnReconnect;
+	}
+
+	private void retryOpenFetches() {
+		// Local copies, because an answer may clear the fields at any time.
+		Boolean lastTripForce = openLastTripFetch;
+		if (lastTripForce != null) {
+			fetchLastTrip(lastTripForce);
+		}
+		Boolean allTripsForce = openAllTripsFetch;
+		if (allTripsForce != null) {
+			fetchAllTrips(allTripsForce);
 		}
 	}
 
@@ -86,6 +120,9 @@
 	}
 
 	protected void notifyLastTrip(StatisticsDataLastTrip lastTrip, boolean fromCache) {
+		if (!fromCache) {
+			openLastTripFetch = null;
+		}
 		if (listeners != null) {
 			getHandler2().post(new NotifyHttpLastTripTask(this, lastTrip, fromCache));
 		}
@@ -101,6 +138,9 @@
 	}
 
 	protected void notifyAllTrips(StatisticsDataAllTrips allTrips, boolean fromCache) {
+		if (!fromCache) {
+			openAllTripsFetch = null;
+		}
 		if (listeners != null) {
 			getHandler2().post(new NotifyHttpAllTripsTask(this, allTrips, fromCache));
 		}
@@ -129,11 +169,14 @@
 
 	@Override
 	public void fetchLastTrip(boolean force) {
+		// An open forced fetch stays forced even if an unforced one follows.
+		openLastTripFetch = force || Boolean.TRUE.equals(openLastTripFetch);
 		startRequestThread(new Thread(new FetchHttpLastTripTask(this, force), "Get LastTrip Thread"));
 	}
 
 	@Override
 	public void fetchAllTrips(boolean force) {
+		openAllTripsFetch = force || Boolean.TRUE.equals(openAllTripsFetch);
 		startRequestThread(new Thread(new FetchHttpAllTripsTask(this, force), "Get AllTrips Thread"));
 
 	}
@@ -152,6 +195,9 @@
 	public void clearState() {
 		listeners.clear();
 		cancelAll();
+		// Cancelled fetches must not come back on the next reconnect.
+		openLastTripFetch = null;
+		openAllTripsFetch = null;
 		VehicleList.Vehicle vehicle = getSelectedVehicle3();
 		if (vehicle != null) {
 			StatisticsDataLastTrip cachedLastTrip = new StatisticsDataLastTrip();
